The settings base activity keeps handing out its BLE service after it has let go of it. onDestroy unbinds, but getBleService keeps returning the old service object. Any late callback from a subclass can then talk to a service this activity no longer holds, and that service may already have stopped.

The activity also always unbinds in onDestroy, even when the bind request was refused.

After teardown, getBleService should return null. A refused bind should not be unbound. The class comment should describe when the service is available.

Today the activity binds in onCreate through Ble_BindeService and ignores the boolean that bindService returns. The connection callback stores the service in mBluetoothLeService and hands it BindApp's status probe and calendar provider. onServiceDisconnected clears the field. onDestroy calls Ble_unBindservice, and that method calls unbindService without any condition.

The header comment says getBleService is null "again after a disconnect". That suggests the reference goes away whenever the link ends. It does not. The platform calls onServiceDisconnected only when the service's hosting process dies unexpectedly. A deliberate unbindService never triggers it.

So after onDestroy, mBluetoothLeService still points at the service. A subclass or fragment that asks getBleService from a delayed handler or a BLE result callback gets a non-null object. It will happily call into it.

The service is bound with BIND_AUTO_CREATE. If no other client holds it and nothing started it, the last unbind lets it be destroyed. The caller is then driving a dead service that still has the probe and calendar provider wired in. The null check the comment asks callers to make is useless in exactly the case it should cover.

The second weakness is the bind result. When bindService returns false, no onServiceConnected will ever arrive. There is also no binding to release, yet onDestroy still calls unbindService. On some platform releases, unbinding a connection that never took hold probably raises IllegalArgumentException for an unregistered service. That would turn a plain "BLE unavailable" situation into a crash on the way out.

I want the class to track whether it really holds a binding. I will store the result of bindService in a private boolean. Ble_unBindservice returns early when that flag is false. Otherwise it unbinds, resets the flag and sets mBluetoothLeService to null itself.

I considered moving the clearing into onServiceDisconnected or onDestroy instead. The first would be wrong, because that callback does not fire on unbind. The second would split the bookkeeping across two places. Keeping the release and the clearing together in Ble_unBindservice keeps them consistent.

I leave the order in onDestroy alone: super.onDestroy first, then the unbind. Nothing in these lines depends on swapping it. getBleService keeps its signature and public contract. It simply returns null in more of the cases where the service really is not held. Callers already have to check for null, so nothing that works today breaks.

The mBluetoothLeService field keeps its package-private visibility. The new flag is private, so nothing outside can come to rely on it. I will add a short comment on onServiceDisconnected saying why unbind clears the reference elsewhere, so nobody "simplifies" it away later. The header comment has to change as well. Its claim that onDestroy simply unbinds, and its list of when getBleService is null, both stop being accurate.

Two examples show the difference.

In the normal case, bindService returns true and onServiceConnected stores the service. After onDestroy, getBleService today still returns that same instance. With the fix, the flag is true, so unbindService runs, the flag becomes false and getBleService returns null.

In the refused case, bindService returns false and the field stays null throughout. Today onDestroy still calls unbindService on a connection that was never established. With the fix, the flag is false and Ble_unBindservice returns without touching the platform.

There are a few edge cases. A process death between bind and destroy leaves the flag true and the field null, via onServiceDisconnected. The platform keeps the binding registered and may reconnect, so unbinding in onDestroy is still right. If onServiceConnected has not arrived by the time onDestroy runs, unbindService cancels the pending connection. The field is already null, so clearing it again is harmless. A second call to Ble_unBindservice becomes a no-op instead of a double unbind.

A test should pin down three things. An activity driven through create and destroy with a connected service returns null from getBleService afterwards. When bindService is stubbed to return false, destroy performs no unbindService call. onServiceDisconnected followed by destroy still unbinds exactly once.

@@ -2,8 +2,10 @@
  * Base activity that binds to BluetoothLeService for its lifetime and exposes the bound instance
  * to subclasses. onCreate sets the shared settings layout, binds with BIND_AUTO_CREATE and looks
  * up the title and three tab buttons. The connection callback stores the service and hands it
- * BindApp's status probe and calendar provider, and onDestroy unbinds. getBleService stays null
- * until the asynchronous bind completes and again after a disconnect, so callers must check it.
+ * BindApp's status probe and calendar provider. onDestroy unbinds only if the bind request was
+ * accepted and drops the stored service. getBleService stays null until the asynchronous bind
+ * completes, after a disconnect, once onDestroy has run, and for good if the bind is refused,
+ * so callers must check it.
  */
 package as.seltatia.ui;
 
@@ -54,6 +56,8 @@
             mBluetoothLeService.setCalendarProvider(BindApp.calendarProvider);
 		}
 
+		// Only called when the service's process dies unexpectedly, never on unbindService, so
+		// Ble_unBindservice clears the reference itself.
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
 		}
@@ -85,11 +89,19 @@
 
 	private void Ble_BindeService() {
 		Intent gattServiceIntent = new Intent(this,BluetoothLeService.class);
-		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		// bindService reports false when the service cannot be bound; no callback will follow
+		// and there is no binding to release later.
+		mServiceBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 	}
 
 	private void Ble_unBindservice() {
+		if(!mServiceBound)
+			return;
 		unbindService(mServiceConnection);
+		mServiceBound = false;
+		// unbindService does not trigger onServiceDisconnected, so drop the reference here;
+		// otherwise getBleService keeps handing out a service this activity no longer holds.
+		mBluetoothLeService = null;
 	}
 
 	@Override
@@ -104,6 +116,7 @@
 	}
 	
     BluetoothLeService  mBluetoothLeService;
+	private boolean mServiceBound;
 	public FragmentManager fragmentManager;
 	public Button btn_mainset;
 	public Button btn_map;
